Adding someone who is already in the address book ends exactly like a real addition, so the page cannot tell the user that nothing was added. Let the view distinguish the two cases after a submission, while the result and the roster stay as they are today.

At present execute asks the roster whether userToAdd is a member, calls addUser only if not, and returns "success" either way. The answer from isRosterMember is used in the condition and then lost. A user who submits a name that is already listed therefore gets the same outcome as one who has just added somebody, and the page has nothing on which to base a different message.

I want to keep that answer on the action and expose it through a boolean getter, in the same way that username is already readable through getUsername. A separate result string such as "duplicate" would also carry the information, but each result name probably has to be mapped in configuration, and a missing mapping would break a submission that works today. A field error does not fit either, because a repeated submission is harmless and is deliberately treated as a success. A property leaves the result alone, and a view that ignores it behaves as before.

Suppose the roster already holds "anna" and she is submitted again. Today addUser is skipped, "success" comes back and no trace remains; with the change the same happens, but isAlreadyMember returns true. For "ben", who is not in the roster, addUser runs and "success" comes back in both versions, and isAlreadyMember returns false. The value has to be taken before addUser, since asking the roster afterwards would presumably say true for "ben" as well.

The property starts out false, so it means something only after "success", and its comment should say so. If the success result is configured as a redirect, the value would probably not reach the next page, which still has to be checked before a message is built on it. A test should pin down both cases: an existing member gives true with no call to addUser, and a new one gives false with exactly one call, with "success" returned each time.

@@ -22,6 +22,21 @@
      * Filled by validate, and execute relies on it, so a successful validate must come first.
      */
     private User userToAdd;
+    /**
+     * Set by execute, before anything is added to the roster.
+     */
+    private boolean alreadyMember = false;
+
+    /**
+     * Returns true if the submitted user was in the address book before
+     * this request, so that nothing was added. The view can use this to
+     * tell the user so. Only meaningful after execute returned "success".
+     *
+     * @return true if the user was already in the addressbook.
+     */
+    public boolean isAlreadyMember() {
+        return alreadyMember;
+    }
     
     public String getUsername() {
         return username;
@@ -69,7 +84,8 @@
             Roster ros = this.getRoster();
             // Skipping existing members means a repeated submission does not add the same user
             // twice.
-            if (!ros.isRosterMember(userToAdd)) {
+            this.alreadyMember = ros.isRosterMember(userToAdd);
+            if (!this.alreadyMember) {
                 ros.addUser(userToAdd);
             }  
             return "success";
